The server field on the rollout form is parsed loosely, so input that is plainly wrong ends up pointing the agent at the wrong server. Pasting a full address such as https://mdm.example.com makes the rollout go to a host called "https". A path the user typed is silently dropped. A port of 0 or 99999, spaces in the host, user info, and other schemes are not caught.

The field should accept a host with an optional port, with or without an https:// prefix and a trailing slash. Anything else should get the existing "malformed" error before rollout starts.

Today the hostname field is parsed in two separate places. validateUserInput checks the field by building `new URL("https://" + hostnameField.getText())` and treats any MalformedURLException as a malformed host. doRollout then repeats the same concatenation. It reads the port, falls back to 8443 when getPort returns -1, and builds the final URL from only the host and that port. So the check is only "does this parse as a URL once https:// is put in front". The URL that is actually used throws away everything except host and port.

That check is far too lenient, because almost anything parses once a scheme is prefixed. The clearest failure is an address copied from a browser. The input "https://mdm.example.com" becomes the spec "https://https://mdm.example.com". Its authority is "https:", so the host is "https" and the port is empty, which gives -1. doRollout then builds "https://https:8443" and hands it to RolloutActivity as the server. The same happens with "http://mdm.example.com", which turns into "https://http:8443". Neither input gets the malformed error. The user is told nothing until the rollout itself fails with some connection error.

Other cases are quieter but similar. "mdm.example.com:9443/mdm" passes validation, and doRollout drops the path and sends "https://mdm.example.com:9443". A user who thought the path mattered gets a different endpoint without being told. "admin@mdm.example.com" parses with user info, and the user info is then thrown away. A host with a space in it, or a port of 0 or above 65535, is not refused by the code here. Even where the URL parser does refuse one of these, the code here has no rule of its own to back it up. An input of only "https://" passes the blank check, because its trim is not empty, and then gives the host "https".

I want one place that defines what the field means, so that validation and rollout cannot drift apart. That place is a private parseServerUrl that takes the field's CharSequence and either returns the final URL or throws MalformedURLException. validateUserInput calls it and maps the exception to the existing main_error_hostname_malformed message. doRollout calls it in place of its own parsing. doRollout already wraps the body in a catch of MalformedURLException that rethrows as RuntimeException, and I keep that. The comment there, "Any parse failure is rethrown as an unchecked exception", stays true. In practice the helper cannot fail at that point, because onRollout only calls doRollout after validation passed on the same text.

I considered returning null in place of throwing. But both callers already speak MalformedURLException, and doRollout's try/catch exists only for it, so throwing fits the file better. I also considered rewriting the field text into a normalized form. That would change what onSaveInstanceState stores and what the user sees mid-edit, and it is not needed to fix the bug. I leave the field as typed.

The rules I settle on are these. Trim the input. If it starts with "https://" in any letter case, strip that prefix. If it still contains "://", it names some other scheme, so refuse it. Drop a single trailing slash, since copied addresses often end in one. After that, an empty remainder, or any "/", "?", "#" or "@", is refused. That covers paths, queries, fragments and user info, which the old code silently discarded. What remains is put behind "https://" and parsed with URL, as before. A non-numeric port such as "host:abc" still fails in that parser and surfaces as MalformedURLException.

The host that URL extracts must then match a host pattern. Dot-separated labels of letters and digits, with hyphens allowed only inside a label, or a bracketed literal of hex digits, colons and dots so that IPv6 addresses keep working. getHost probably returns IPv6 literals with their brackets, which is why the bracketed branch matches them whole. The port is -1 when absent, and absent means the default. An explicit port must lie in 1 to 65535, so ":0" is now refused. The final URL is built exactly as before, "https://" + host + ":" + port, so every address that was correct before produces the identical string.

For the constants, the literal 8443 and the "https://" prefix currently sit inline in doRollout and validateUserInput. Since the helper needs the prefix five times, I lift it, the default port, the maximum port and the compiled host pattern into private static finals next to the request codes. That needs a java.util.regex.Pattern import. I use regionMatches with ignoreCase for the prefix test, which avoids a Locale import and any locale-sensitive lowercasing.

Two examples under the present lines and under the new ones. For "mdm.example.com" the old code gives "https://mdm.example.com:8443". The new code strips nothing, matches the pattern, finds no port and gives the same "https://mdm.example.com:8443". For "  HTTPS://mdm.example.com:9443/ ", the old code's spec is "https://  HTTPS://mdm.example.com:9443/ ". It yields some garbled host, and then either an odd URL or an error that has nothing to do with the real problem. The new code trims, strips the prefix and the trailing slash, and gives "https://mdm.example.com:9443".

Some inputs that used to be accepted are now refused, and I want that to be deliberate and stated. "mdm.example.com/mdm" now shows the malformed error where it used to roll out against the bare host. "user@mdm.example.com" and "http://mdm.example.com" are refused too. The old behaviour for all of these sent the agent somewhere other than what was typed, so refusing them is the point of the change. Host names with underscores also fail the pattern, which is consistent with what a host name may contain.

The username and password checks are untouched, and so is the blank-hostname check with main_error_hostname_missing, which still runs first. That check is a plain trim-and-compare in validateUserInput, not part of the new helper. An input that is blank still gets the "missing" message rather than "malformed". Only non-blank input reaches parseServerUrl. The rollout intent keeps the same "settingsBundle" and "settings" keys and the same ServerSettings constructor, so RolloutActivity sees nothing new beyond a correct URL.

The header comment says the form is validated and handed to RolloutActivity. I extend it with one sentence on what the server field accepts, since that is now a rule of this screen. The new method gets a Javadoc listing the accepted shape and every refusal, so the rule is readable in one place.

The existing tests drive the form through onRollout(null). The rollout test probably fills in a plain host, which behaves exactly as before. New tests should pin down several cases. "https://host" and "HTTPS://host/" roll out to "https://host:8443". "host:9443" keeps 9443. "host:0", "host:65536", "host/path", "user@host", "http://host", "my host" and a bare "https://" all set an error on the hostname field and start no RolloutActivity. A bracketed IPv6 literal with a port should still be accepted.

@@ -4,7 +4,9 @@
  * storage permission on Android R and later, then device admin. init returns at the first gate
  * still missing and runs again once its dialog or screen reports back. After all gates pass, init
  * registers mdmStatusReceiver and shows either the rollout form or the sync status with an
- * immediate sync. The form is validated and handed to RolloutActivity for a result.
+ * immediate sync. The form is validated and handed to RolloutActivity for a result. The server
+ * field takes a host with an optional port, with or without an https:// prefix and a trailing
+ * slash; any other address is refused before the rollout starts.
  */
 package com.to.auralismdm;
 
@@ -43,6 +45,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The main activity.
@@ -56,6 +59,19 @@
      */
     private static final int ROLLOUT_REQUEST = 2;
     private static final int DEVICE_ADMIN_REQUEST = 3;
+    /**
+     * The only scheme the server is reached with, the port used when the user gives none, and the
+     * highest port the field accepts.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int DEFAULT_PORT = 8443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A host name made of dot-separated labels of letters and digits, with hyphens only inside a
+     * label, or a bracketed IPv6 literal.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*|\\[[0-9A-Fa-f:.]+\\]");
     private Menu menu;
     /**
      * Set by init and cleared by onPause, so the receiver is unregistered only when it was
@@ -319,6 +335,46 @@
             doRollout();
     }
 
+    /**
+     * Turns the text of the hostname field into the server's base URL. The field takes a host
+     * with an optional port, and may also carry an https:// prefix in any case and one trailing
+     * slash, since a copied address usually has both. Any other scheme, a path, a query, a
+     * fragment, user info, a host a host name cannot be, or a port outside 1 to 65535 is refused.
+     * Without a port the default port is used, and the result is always https://host:port.
+     */
+    private URL parseServerUrl(CharSequence input) throws MalformedURLException {
+        if (input == null)
+            throw new MalformedURLException("No server address");
+
+        String address = input.toString().trim();
+
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            address = address.substring(HTTPS_PREFIX.length());
+        else if (address.contains("://"))
+            throw new MalformedURLException("Unsupported scheme: " + address);
+
+        if (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+
+        if (address.isEmpty() || address.contains("/") || address.contains("?") || address.contains("#") || address.contains("@"))
+            throw new MalformedURLException("Not a server address: " + address);
+
+        URL baseUrl = new URL(HTTPS_PREFIX + address);
+        String host = baseUrl.getHost();
+
+        if (host == null || !HOST_PATTERN.matcher(host).matches())
+            throw new MalformedURLException("Invalid host: " + host);
+
+        int port = baseUrl.getPort();
+
+        if (port == -1)
+            port = DEFAULT_PORT;
+        else if (port < 1 || port > MAX_PORT)
+            throw new MalformedURLException("Invalid port: " + port);
+
+        return new URL(HTTPS_PREFIX + host + ":" + port);
+    }
+
     private boolean validateUserInput() {
         boolean valid = true;
         EditText hostnameField = findViewById(R.id.hostname);
@@ -331,7 +387,7 @@
         }
         else {
             try {
-                new URL("https://" + hostnameField.getText());
+                parseServerUrl(hostnameField.getText());
             } catch (MalformedURLException e) {
                 hostnameField.setError(getString(R.string.main_error_hostname_malformed));
                 valid = false;
@@ -354,13 +410,8 @@
     private void doRollout() {
         try {
             EditText hostnameField = findViewById(R.id.hostname);
-            URL baseUrl = new URL("https://" + hostnameField.getText());
-            int port = 8443;
-
-            if (baseUrl.getPort() != -1)
-                port = baseUrl.getPort();
-
-            URL url = new URL("https://" + baseUrl.getHost() + ":" + port);
+            // Parsed by the same rules validateUserInput has already applied to this text.
+            URL url = parseServerUrl(hostnameField.getText());
             EditText usernameField = findViewById(R.id.username);
             EditText passwordField = findViewById(R.id.password);
             // The settings travel as a Parcelable inside a bundle stored under "settingsBundle";
